The order tests only ever book a three-month stay, so nothing shows that the number of rent bills follows the length of the stay. A wrong rule that always produced three periods would still pass. The bills test also checks the deposit and the last period but never the first one. On the check-out side, only confirming is covered. Nothing proves that backing out of the confirmation leaves the order open and the screen in place. I want a shorter stay covered with its own bill count, the first period checked, and the cancel path covered.

Today `nextQuarter` builds the one stay that both tests use. It moves the calendar to the same day next month and sets the day of the month to 1. It clones that as `to`, adds three months to `to`, and returns `to` less 1000 ms. The three-month length is fixed inside the method. Every order the tests open therefore has exactly three monthly periods. The bills test asserts four rows: the deposit plus one bill a month. With only that one case, a rent rule that always produced three periods would look the same as one that counts the months of the stay.

To cover another length, I generalise the date helper to take the number of months and keep `nextQuarter` as the three-month case. That keeps the existing calls and their comments true. The worked example still holds. On 20 May at 09:00, `from` becomes 1 June 09:00. For three months `to` becomes 1 September 09:00 and the end is 1 September 08:59:59. For two months `to` becomes 1 August 09:00 and the end is 1 August 08:59:59. The second 1000 ms keeps the end inside the last month, so the stay spans exactly the given number of periods. I reword the comment on that subtraction so it speaks of the last month rather than the third.

The new bills case books "Room 23" at 1600 rent with a 3200 deposit for two months. It expects three rows. Row 0 is the deposit at "￥3200.00" and row 2 is "￥1600.00" titled "Period 2". That pins the count to the stay: under a fixed three-period rule this order would show four rows and fail the assertion of 3. I choose prices that differ from Room 22's 1500/3000. A row that leaked from another order would then show a wrong amount rather than a matching one.

Opening the bills list takes a fair amount of setup. The test taps the tab by its string-resource title and waits for `BillDetailListActivity` through `Steps.next`. It then measures and lays out `viewPager` twice at 1080x1920, with `idle()` between passes so the pages can load their bills. Last, it pulls the `R.id.rv` list from the first fragment's view. Copying that into a second test would mean two copies of the measure-before-layout rule and its comments drifting apart. I move the sequence into a private helper that takes the `SlipDetailActivity` and returns the filled list. The first test then calls it, and its rows and counts do not change.

I name the helper `billsOf` rather than `bills`. The local `BillDetailListActivity bills` inside the helper would compile next to a method called `bills`, since Java keeps method and variable names apart, but it would read badly.

The first bills test also gains a check on row 1: "￥1500.00" titled "Period 1". The existing asserts cover the deposit on row 0 and the third month on row 3. Without row 1, a numbering that started at 2, or a first period priced differently, would go unnoticed. `Checkins.oneAfterAnother(list, 4)` already orders the rows, so a direct title check on row 1 completes the sequence.

On the check-out side, the present test finds `checkout_footer_need_pay_button` on the detail screen and asserts it is shown, because `performClick` ignores visibility. It then clicks, idles and waits for `CheckOutActivity`. After that it confirms with `BUTTON_POSITIVE` and asserts that the stored order has `checkedOut` set and that the screen is finishing.

The cancel path is untested. A screen that marked the order as checked out on the first tap, or that finished whatever the dialog answer, would pass the current test. I add a case that goes the same way as far as the dialog and then presses `BUTTON_NEGATIVE`. After idling it asserts that `getBooleanValue("checkedOut")` on the stored order is false and that the screen is not finishing.

That case books "Room 25" with a new merchant number and tenant, in the same pattern as the others. Each test then has its own room and order, and no test can pick up another's data. It also asserts the "2400.00" refund before opening the dialog. The screen is then known to be the one for this order with nothing yet begun, so the cancel is checked against the same state the confirming test sees.

The route onto the check-out screen would now appear twice: the visibility assert, the click, the idle and `Steps.next`. I move it into a small helper that returns the `CheckOutActivity`. The existing test calls it and keeps its own asserts on the name, value, fee rows and the positive button. The comment about `performClick` and visibility goes with the code it explains.

The new negative-button case assumes the confirmation dialog offers a negative button. The dialog is cast to the appcompat `AlertDialog` and its positive button already works this way, so that is probably the case. If the screen built the dialog without one, `getButton` would give null and the test would fail at once rather than pass quietly. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

The header comment says `nextQuarter` gives both tests the same stay and describes only confirming. I reword it to cover stays of a given length, with the quarter as the usual one, and to say that cancelling must leave the order open. No names used elsewhere change. The helpers are private and every existing assertion stays as it is.

@@ -1,16 +1,17 @@
 /*
- * Opens a one-tenant order for the coming quarter from the Slips list through Checkins.order, then
- * checks its bills and its check-out. nextQuarter gives both tests the same stay, which starts on
- * the first of next month and ends one second before the first of the month three months later.
- * The bills test lays out the bills pager twice so the first page's list is built and filled, then
- * expects the deposit followed by one rent bill a month. The check-out test expects the whole
+ * Opens a one-tenant order from the Slips list through Checkins.order, then checks its bills and
+ * its check-out. nextMonths gives each stay, which starts on the first of next month and ends one
+ * second before the first of the month that many months later; nextQuarter is the three-month
+ * stay. The bills tests lay out the bills pager twice so the first page's list is built and filled,
+ * then expect the deposit followed by one rent bill a month. The check-out tests expect the whole
  * deposit refunded because no period has begun; confirming must mark the order checked out and
- * close the screen.
+ * close the screen, while cancelling must leave the order open and the screen in place.
  */
 package com.tuya.apartment.checkin;
 
 import static com.tuya.apartment.home.Merchants.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,25 +42,25 @@
 
     /** Three months from the first of next month: three monthly periods. */
     private static long[] nextQuarter() {
-        // Worked example: on 20 May at 09:00, from becomes 1 June 09:00 and to becomes 1 September
-        // 09:00. The returned end is then 1 September 08:59:59.
+        return nextMonths(3);
+    }
+
+    /** The given number of months from the first of next month: one monthly period each. */
+    private static long[] nextMonths(int months) {
+        // Worked example for three months: on 20 May at 09:00, from becomes 1 June 09:00 and to
+        // becomes 1 September 09:00. The returned end is then 1 September 08:59:59.
         Calendar from = Calendar.getInstance();
         from.add(Calendar.MONTH, 1);
         from.set(Calendar.DAY_OF_MONTH, 1);
         Calendar to = (Calendar) from.clone();
-        to.add(Calendar.MONTH, 3);
-        // Taking off 1000 ms keeps the end inside the third month, so the stay covers three
-        // monthly periods and not the start of a fourth.
+        to.add(Calendar.MONTH, months);
+        // Taking off 1000 ms keeps the end inside the last month, so the stay covers exactly the
+        // given number of monthly periods and not the start of one more.
         return new long[]{from.getTimeInMillis(), to.getTimeInMillis() - 1000};
     }
 
-    @Test
-    public void theRentBillsFollowTheRentRule() {
-        Merchants.signIn("13900000722");
-        long[] quarter = nextQuarter();
-        String room = Checkins.room("Room 22", 1500, 3000, 1);
-        Checkins.checkIn(room, quarter[0], quarter[1], Checkins.tenant("Fay Xu", "13800000023"));
-        SlipDetailActivity detail = Checkins.order("Room 22");
+    /** Opens the order's bills and returns the first page's list, laid out and filled. */
+    private static RecyclerView billsOf(SlipDetailActivity detail) {
         // The tab is found by the title from string resources, so the tap matches whatever text
         // the screen shows.
         Steps.tap(detail, detail.getString(R.string.am_bill_detail_list_title));
@@ -73,7 +74,27 @@
             bills.viewPager.layout(0, 0, 1080, 1920);
             idle();
         }
-        RecyclerView list = bills.fragments.get(0).getView().findViewById(R.id.rv);
+        return bills.fragments.get(0).getView().findViewById(R.id.rv);
+    }
+
+    /** Taps check-out on the order and returns the check-out screen. */
+    private static CheckOutActivity checkOutOf(SlipDetailActivity detail) {
+        View checkOutButton = detail.findViewById(R.id.checkout_footer_need_pay_button);
+        // performClick does not check visibility, so the button is first asserted to be on screen.
+        assertTrue(checkOutButton.isShown());
+        checkOutButton.performClick();
+        idle();
+        return Steps.next(detail, CheckOutActivity.class);
+    }
+
+    @Test
+    public void theRentBillsFollowTheRentRule() {
+        Merchants.signIn("13900000722");
+        long[] quarter = nextQuarter();
+        String room = Checkins.room("Room 22", 1500, 3000, 1);
+        Checkins.checkIn(room, quarter[0], quarter[1], Checkins.tenant("Fay Xu", "13800000023"));
+        SlipDetailActivity detail = Checkins.order("Room 22");
+        RecyclerView list = billsOf(detail);
         // the deposit, then a bill a month
         assertEquals(4, list.getAdapter().getItemCount());
         Checkins.oneAfterAnother(list, 4);
@@ -82,6 +103,24 @@
         assertEquals("￥3000.00", ((TextView) Checkins.row(list, 0).findViewById(R.id.bill_rent_deal_with_value)).getText().toString());
         assertEquals("￥1500.00", ((TextView) Checkins.row(list, 3).findViewById(R.id.bill_rent_deal_with_value)).getText().toString());
         assertEquals("Period 3", ((TextView) Checkins.row(list, 3).findViewById(R.id.bill_rent_title)).getText().toString());
+        // Row 1 is the first month's rent of 1500, titled "Period 1".
+        assertEquals("￥1500.00", ((TextView) Checkins.row(list, 1).findViewById(R.id.bill_rent_deal_with_value)).getText().toString());
+        assertEquals("Period 1", ((TextView) Checkins.row(list, 1).findViewById(R.id.bill_rent_title)).getText().toString());
+    }
+
+    @Test
+    public void aTwoMonthStayHasTwoRentBills() {
+        Merchants.signIn("13900000723");
+        long[] stay = nextMonths(2);
+        String room = Checkins.room("Room 23", 1600, 3200, 1);
+        Checkins.checkIn(room, stay[0], stay[1], Checkins.tenant("Ivy Lu", "13800000024"));
+        RecyclerView list = billsOf(Checkins.order("Room 23"));
+        // the deposit, then a bill for each of the two months and none for a third
+        assertEquals(3, list.getAdapter().getItemCount());
+        Checkins.oneAfterAnother(list, 3);
+        assertEquals("￥3200.00", ((TextView) Checkins.row(list, 0).findViewById(R.id.bill_rent_deal_with_value)).getText().toString());
+        assertEquals("￥1600.00", ((TextView) Checkins.row(list, 2).findViewById(R.id.bill_rent_deal_with_value)).getText().toString());
+        assertEquals("Period 2", ((TextView) Checkins.row(list, 2).findViewById(R.id.bill_rent_title)).getText().toString());
     }
 
     @Test
@@ -91,12 +130,7 @@
         String room = Checkins.room("Room 24", 1200, 2400, 1);
         String orderId = Checkins.checkIn(room, quarter[0], quarter[1], Checkins.tenant("Hu Tao", "13800000025")).getOrderId();
         SlipDetailActivity detail = Checkins.order("Room 24");
-        View checkOutButton = detail.findViewById(R.id.checkout_footer_need_pay_button);
-        // performClick does not check visibility, so the button is first asserted to be on screen.
-        assertTrue(checkOutButton.isShown());
-        checkOutButton.performClick();
-        idle();
-        CheckOutActivity checkOut = Steps.next(detail, CheckOutActivity.class);
+        CheckOutActivity checkOut = checkOutOf(detail);
         // no period has begun: the whole deposit goes back; both fees are on the screen
         assertEquals("To refund", ((TextView) checkOut.findViewById(R.id.checkout_footer_need_pay_name)).getText().toString());
         // The whole deposit of 2400 is returned, since rent is owed for none of the three periods
@@ -114,4 +148,21 @@
         // be finishing.
         assertTrue(checkOut.isFinishing());
     }
+
+    @Test
+    public void cancellingTheCheckOutKeepsTheOrder() {
+        Merchants.signIn("13900000725");
+        long[] quarter = nextQuarter();
+        String room = Checkins.room("Room 25", 1200, 2400, 1);
+        String orderId = Checkins.checkIn(room, quarter[0], quarter[1], Checkins.tenant("Jin Ma", "13800000026")).getOrderId();
+        CheckOutActivity checkOut = checkOutOf(Checkins.order("Room 25"));
+        assertEquals("2400.00", ((TextView) checkOut.findViewById(R.id.checkout_footer_need_pay_value)).getText().toString());
+        checkOut.findViewById(R.id.checkout_footer_need_pay_button).performClick();
+        idle();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Backing out of the confirmation must store nothing and leave the check-out screen open.
+        assertFalse(Cloud.get().find("checkin_orders", "orderId", orderId).getBooleanValue("checkedOut"));
+        assertFalse(checkOut.isFinishing());
+    }
 }
